The three animation builders on the incoming-call screen are the same ten-odd lines copied three times. Each one makes a new AnimationDrawable, adds every frame with its own getResources().getDrawable(...) call and a hard-coded 200, then sets it to loop. The only real content is the order of the drawables, and it is buried in the boilerplate. Changing the frame speed, or checking which image repeats, means editing dozens of near-identical lines. The builders should be reduced to their frame sequences, with one shared way of turning a sequence into a looping animation. What appears on screen must stay exactly as it is.

The screen has three private builders: buildScreenAnimation, buildAnswerArrowAnimation and buildIgnoreArrowAnimation. Each one creates an AnimationDrawable, calls addFrame once per frame with getResources().getDrawable(id) and a literal 200, calls setOneShot(false) and returns the result. The screen builder adds ten frames, with prnk_animationapply9 added twice. The arrow builders add nine frames each: the four right or left arrow images, those four again, then the first one once more. Everything else in the three methods is identical.

That copying is the weakness. The frame duration is written out twenty-eight times. The doc comments above each builder state the totals (a 2000 ms loop, an 1800 ms loop), and those totals follow from that literal. Nothing ties the comments to it, and nothing stops one frame from drifting to a different value during a later edit. It is also hard to read the sequence itself. The fact that apply9 appears twice, which is why it stays on screen for 400 ms, is easy to miss in a column of identical calls.

I want one private helper that takes the drawable ids in display order and returns a looping AnimationDrawable. It adds each id as a frame of a fixed duration, in the order given. A varargs int parameter fits, because every call site passes a fixed, short list of resource ids. Each builder then becomes a single return of that helper with its ids, grouped a few per line. I keep the three builder names and their doc comments. The call sites in onCreate and the two touch listeners stay untouched, and the comments describe the sequences, which do not change.

The frame duration becomes a private static final int named FRAME_DURATION_MS. It sits next to the frameAnimation field with a one-line comment. It is still 200, so every frame keeps its current length. The helper's doc comment names the constant and notes that an id listed twice is shown twice as long at that point. That is the property the screen animation relies on for apply9.

The helper calls getResources().getDrawable(drawableId) once per listed id, exactly as the old code did once per addFrame line. A repeated id such as apply9, or arrow_right_01 in the arrow sequences, still gets a separate drawable instance for each occurrence. The resource calls and their count per build stay the same, and so does the deprecated getDrawable(int) overload the file already uses. setOneShot(false) is still applied to every result, so all three animations keep looping.

Take the screen animation. Today it has ten frames in the order apply1 through apply8, then apply9, then apply9 again, each at 200 ms, for a 2000 ms loop. The new builder passes the same ten ids in the same order. The helper adds ten frames of FRAME_DURATION_MS, which is 200, so the frame count, order and 2000 ms total are identical. For the answer arrows, the sequence right_01, 02, 03, 04, 01, 02, 03, 04, 01 yields nine frames of 200 ms, an 1800 ms loop, both before and after the change. The ignore arrows are the same with the left images.

I also looked at other ways to remove the duplication. One is to move the sequences into animation-list drawables in the resources. That would shift the logic out of this class and add resource files, and the task is about this class's own code. Another is a dedicated arrow helper that takes four ids and expands them to the nine-frame pattern. That removes a little more repetition, but it hides the exact order behind a second helper and adds another layer for two callers. Writing the nine ids out keeps each sequence visible at its builder, next to the doc comment that describes it. The two touch listeners also duplicate a lot of each other. They differ in direction, slide duration and target runnable, so merging them is a separate step, and I leave them as they are.

Edge cases are few. The helper would return an empty looping animation if called with no ids, but all three callers pass fixed, non-empty lists, so that never happens. The exceptions the builders can raise do not change either. A missing drawable would throw from getDrawable just as before, and the call sites still wrap the builder calls in their existing try/catch blocks. No other file calls these private builders.

A test should compare each builder's result with the old behaviour. The screen animation should have getNumberOfFrames() of 10, getDuration(i) of 200 for every frame, and isOneShot() false. Frames 8 and 9, counting from zero, should both come from prnk_animationapply9. Each arrow animation should have nine frames of 200 ms, with the first, fifth and ninth frames all drawn from the _01 image. With those checks in place, any later change to the constant or to a sequence's length shows up at once in the frame counts and durations.

@@ -57,6 +57,8 @@
      * Reassigned on each press, so it refers to whichever frame animation was started last.
      */
     AnimationDrawable frameAnimation;
+    // Every frame of the screen and arrow animations is shown for this many milliseconds.
+    private static final int FRAME_DURATION_MS = 200;
     private Vibrator vibrator;
     private AudioManager audioManager;
 
@@ -174,19 +176,24 @@
      * screen for 400 ms.
      */
     private AnimationDrawable buildScreenAnimation() {
-        AnimationDrawable callScreenAnimation = new AnimationDrawable();
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply1), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply2), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply3), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply4), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply5), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply6), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply7), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply8), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply9), 200);
-        callScreenAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_animationapply9), 200);
-        callScreenAnimation.setOneShot(false);
-        return callScreenAnimation;
+        return buildFrameAnimation(
+                R.drawable.prnk_animationapply1, R.drawable.prnk_animationapply2, R.drawable.prnk_animationapply3,
+                R.drawable.prnk_animationapply4, R.drawable.prnk_animationapply5, R.drawable.prnk_animationapply6,
+                R.drawable.prnk_animationapply7, R.drawable.prnk_animationapply8, R.drawable.prnk_animationapply9,
+                R.drawable.prnk_animationapply9);
+    }
+
+    /**
+     * Builds a looping animation that shows each drawable for FRAME_DURATION_MS, in the order
+     * given. A drawable listed twice is shown twice as long at that point.
+     */
+    private AnimationDrawable buildFrameAnimation(int... drawableIds) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int drawableId : drawableIds) {
+            animation.addFrame(getResources().getDrawable(drawableId), FRAME_DURATION_MS);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     class AnswerTouchListener implements View.OnTouchListener {
@@ -263,18 +270,12 @@
      * 1800 ms loop.
      */
     private AnimationDrawable buildAnswerArrowAnimation() {
-        AnimationDrawable answerAnimation = new AnimationDrawable();
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_01), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_02), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_03), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_04), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_01), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_02), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_03), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_04), 200);
-        answerAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_right_01), 200);
-        answerAnimation.setOneShot(false);
-        return answerAnimation;
+        return buildFrameAnimation(
+                R.drawable.prnk_gs5_call_circle_arrow_right_01, R.drawable.prnk_gs5_call_circle_arrow_right_02,
+                R.drawable.prnk_gs5_call_circle_arrow_right_03, R.drawable.prnk_gs5_call_circle_arrow_right_04,
+                R.drawable.prnk_gs5_call_circle_arrow_right_01, R.drawable.prnk_gs5_call_circle_arrow_right_02,
+                R.drawable.prnk_gs5_call_circle_arrow_right_03, R.drawable.prnk_gs5_call_circle_arrow_right_04,
+                R.drawable.prnk_gs5_call_circle_arrow_right_01);
     }
 
     class IgnoreTouchListener implements View.OnTouchListener {
@@ -338,17 +339,11 @@
      * The left-arrow mirror of the answer animation, also nine frames and 1800 ms per loop.
      */
     private AnimationDrawable buildIgnoreArrowAnimation() {
-        AnimationDrawable ignoreAnimation = new AnimationDrawable();
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_01), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_02), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_03), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_04), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_01), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_02), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_03), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_04), 200);
-        ignoreAnimation.addFrame(getResources().getDrawable(R.drawable.prnk_gs5_call_circle_arrow_left_01), 200);
-        ignoreAnimation.setOneShot(false);
-        return ignoreAnimation;
+        return buildFrameAnimation(
+                R.drawable.prnk_gs5_call_circle_arrow_left_01, R.drawable.prnk_gs5_call_circle_arrow_left_02,
+                R.drawable.prnk_gs5_call_circle_arrow_left_03, R.drawable.prnk_gs5_call_circle_arrow_left_04,
+                R.drawable.prnk_gs5_call_circle_arrow_left_01, R.drawable.prnk_gs5_call_circle_arrow_left_02,
+                R.drawable.prnk_gs5_call_circle_arrow_left_03, R.drawable.prnk_gs5_call_circle_arrow_left_04,
+                R.drawable.prnk_gs5_call_circle_arrow_left_01);
     }
 }
